Sending a message to Unity gives the caller no way to know whether it went out. When the Unity player class is missing, or the method lookup or call fails, the error is only logged at debug level. Callers should learn whether the message was handed to Unity, so they can fall back or retry.

Today `sendMessage` is `void`. It looks up the Unity player class through `getUnityPlayer`, which calls `Class.forName` and throws `ClassNotFoundException` when Unity is not in the runtime. It then finds the `UnitySendMessage` method and invokes it. Every exception lands in one catch that logs `e.toString()` with `UnityLog.d` and returns normally. So a call in a plain Android process without Unity looks exactly like a successful call. The only trace is a debug log line, which release builds usually hide. The header comment even calls this "a silent no-op".

The smallest change that keeps the file's rule of never throwing is to return a `boolean`. It is `true` after `invoke` returns and `false` from the catch. Rethrowing or wrapping the exception would break that rule, and the other entry point, `getUnityActivity`, already reports failure through its return value (null). A boolean is the matching signal for a method that has nothing else to return. The existing caller in `CynoVioUnity` calls `UnityReflection.sendMessage(...)` as a statement. A `void` method becoming `boolean` still compiles there, and the result is simply ignored, so nothing else has to change. The logging stays exactly as it is.

There is one limit to spell out. `true` only means the reflective call to `UnitySendMessage` completed. Unity queues the message and drops it quietly if no game object has the given name, so `true` does not mean delivery to the script. I put that in the Javadoc. I also rewrite the header comment, because "silent no-op" becomes false once the send reports `false`.

Two examples. Without Unity on the classpath, `sendMessage("Main", "OnEvent", "{}")` today logs the `ClassNotFoundException` and returns nothing; afterwards it logs the same text and returns `false`. With Unity present and `invoke` succeeding, it returns nothing today and `true` afterwards. A test should check `false` when `com.unity3d.player.UnityPlayer` cannot be loaded. Where a stub class with a static `UnitySendMessage(String, String, String)` can be provided, it should also check `true`.

@@ -2,7 +2,8 @@
  * Reaches Unity's UnityPlayer class by name at run time. The class is looked up once and cached.
  * The current activity is read from its static currentActivity field, and messages go out through
  * its UnitySendMessage method. Both entry points catch every exception and log it at debug level,
- * so callers get null or a silent no-op instead of an error.
+ * so callers get null, or false from the send, instead of an error. A true from the send only means
+ * UnitySendMessage was invoked; whether the named game object exists is not checked.
  */
 package com.cynovio.android.unity.core;
 
@@ -57,15 +58,20 @@
 
     /**
      * Reflection 방식으로 com.unity3d.player.UnityPlayer.UnitySendMessage 호출.
+     *
+     * @return true when UnitySendMessage was invoked without an exception, false when the lookup
+     * or the call failed. Unity queues the message, so true does not mean the game object got it.
      */
-    static void sendMessage(String gameObjectName, String methodName, String message) {
+    static boolean sendMessage(String gameObjectName, String methodName, String message) {
         try {
             Class<?> unityPlayerClass = UnityReflection.getUnityPlayer();
             Method unitySendMessageMethod = unityPlayerClass.getMethod(UNITY_SEND_MESSAGE_METHOD_NAME, String.class, String.class, String.class);
             // For a static method, invoke ignores the receiver argument.
             unitySendMessageMethod.invoke(unityPlayerClass, gameObjectName, methodName, message);
+            return true;
         } catch (Exception e) {
             UnityLog.d(TAG, e.toString());
+            return false;
         }
     }
 
